A parameter type derived from the base implementation cannot store a setting of its own among the parameter's attributes. The base class opens and closes that element in one go while writing, so a derived type must either repeat the whole XML output or put its setting in some other element. Reading has the same shape, with every attribute handled inside one long loop body.

Let derived types contribute to the attributes, and pick those settings up again on reading, while keeping everything the base class already does. The XML written and read for existing parameter types must stay exactly as it is.

The XML written by asXML starts with an Attributes element. The method appends the opening text, then a run of name and value pairs that ends with inputType and dataType, then the closing "/>". All of that happens in one method body, so by the time asXML returns to a subclass the element is already shut.

That matters because a subclass has only two moments at which to act: before calling super.asXML or after it. Text appended before lands in front of the element, and text appended after lands behind it, as a sibling. There is no point at which a subclass can place one more attribute inside. Its choices are to copy the whole list of pairs, or to cut open the buffer that the base class has just filled. Both break quietly when the base list changes.

Reading is less blocked but no more pleasant. readXML walks the children, and the branch for "Attributes" holds the entire chain of getAttrValue checks inline. A subclass could call super.readXML and then walk the children a second time to find the same element, but that repeats the traversal just to reach something the base class already had in hand.

Sibling elements do not have this problem. Because Source and the others follow the closed Attributes element, a subclass can call super.asXML and append another sibling of its own. So the real gap is confined to the attributes, and I want to open up that part only, not invent an extension scheme for the whole format.

My plan is a pair of protected methods that mirror each other: appendAttributesXML writes the pairs between the opening text and the "/>", and readAttributesXML takes the Attributes element and applies what it finds. The base versions contain exactly today's work. A subclass overrides both, calls super, and handles its extra setting.

The obvious alternative is a pair of empty hooks called after the inline code. That would work, but it leaves the long chain buried in the loop and adds methods that do nothing in this class. Moving the existing work into the overridable methods gives the familiar super-call pattern and leaves the "Attributes" branch as a single call. Another option is a table of attribute names with a generic setter, but the values mix text, parseInt and parseBoolean, so it would need conversion machinery for little gain.

On the writing side, asXML becomes a short outline: it returns for a null buffer, opens the element, calls appendAttributesXML, closes the element, and then writes the siblings. The sibling part goes into a private method, appendElementsXML. I keep that one private on purpose, since subclasses can already add siblings around asXML and a second route would only invite confusion.

Take a parameter whose name is "area" and a derived type that also has a width of 120. Today the derived type can call super.asXML, but it gets back a buffer in which the Attributes element is already closed, so width has to go elsewhere. With the new lines it overrides appendAttributesXML, calls super and appends width with the same AsXMLUtil.append helper. The width pair then follows dataType and comes before the "/>". For a type that overrides nothing, the same calls run in the same sequence and the output is identical.

For reading, take an Attributes element with id "a1", name "area" and enable "0", and nothing else. Today setName is called with "a1" and then with "area", so the name ends as "area", and setEnable receives the parsed 0. No other setter in the chain runs, so a display name set earlier survives. Under the new lines the order and the null checks are the same, so the outcome is the same. The id check has to stay ahead of the name check, since it is the compatibility path for older content and name must win when both exist.

I keep each setter conditional on its attribute being present. It is tempting to shorten the chain by always calling the setter with either the attribute or the current value, but a subclass may override a setter or a getter, and calling setters for absent attributes could then have effects it does not have today. The chain is long, but each entry is plain and its merge behaviour is easy to see.

There are a few edge cases for whoever overrides these methods. An attribute name already used by the base list must not be appended again, because an element with a duplicate attribute is not well-formed XML; I put that in the method comment. The reading method runs once for each Attributes child found, so it may run not at all when the element is missing. A derived type therefore needs sensible field defaults, just as the fields here do. Neither method needs its own null guard, because asXML returns early for a null buffer and readXML passes only a child that has passed the instanceof Element check.

Compatibility looks safe. SummaryParameterImpl extends this class directly, and the signatures of asXML and readXML do not change, so it picks up the new structure without touching anything. ParameterBean declares its own asXML taking a StringBuffer. If that version does not go through the base one, the writing method simply will not take part for that type, which is no different from how its output is produced now; whether it delegates still has to be checked before anyone relies on the extension there. I also choose names that follow asXML and readXML closely but are specific enough that a clash with an existing subclass method is unlikely.

The stored format deserves the most care, since saved reports probably depend on it. I add no attribute, rename none and reorder none. The type value still comes from super.getType(), which resolves to the same base class from the new method as it did from asXML. The only new content that can ever appear is what a derived type decides to write, and an older reader using the chain as it stands would ask only for the names it knows and pass over the extra one.

A test should first pin the unchanged part: write a parameter with distinct values in every attribute and compare the text with what the present code gives, then read it back and compare the fields. A second test should define a small subclass with one extra setting, override both methods, and check that the setting sits inside the Attributes element and returns after a round trip wrapped in an enclosing element. A third should read an element carrying both id and name and expect the value of name, and one with chName absent should leave an earlier display name alone. Together these cover the order, the merging and the new extension point.

@@ -6,6 +6,8 @@
  * elements. readXML reads those same element names back from the children of the element it is
  * given, and writeXML prints the output of asXML. clone copies the toSourceArray elements and any
  * IXMLAble value. toString builds the label and, as a side effect, fills an empty display value.
+ * Subclasses store settings of their own in the Attributes element by overriding
+ * appendAttributesXML and readAttributesXML together.
  */
 package com.milatec.pf.reportcy.summary.object.base;
 
@@ -544,6 +546,24 @@
 		}
 		// Parameter属性
 		buffer.append("<Attributes");
+		appendAttributesXML(buffer);
+		// The element is self-closing and the elements that follow are its siblings, so a caller
+		// must wrap the output in an enclosing element; readXML then reads that element's
+		// children.
+		buffer.append("/>");
+
+		appendElementsXML(buffer);
+	}
+
+	/**
+	 * Writes the attributes of the Attributes element, which asXML opens before this call and
+	 * closes after it. A subclass that overrides this calls super first and then appends its own
+	 * attributes, whose names must differ from the ones used here.
+	 * 
+	 * @param buffer
+	 *            xml信息
+	 */
+	protected void appendAttributesXML(StringBuffer buffer) {
 		AsXMLUtil.append(buffer, "name", name);
 		AsXMLUtil.append(buffer, "chName", chName);
 		AsXMLUtil.append(buffer, "enable", enable);
@@ -563,11 +583,12 @@
 		AsXMLUtil.append(buffer, "sourceIsConfig", sourceIsConfig);
 		AsXMLUtil.append(buffer, "inputType", inputType);
 		AsXMLUtil.append(buffer, "dataType", dataType);
-		// The element is self-closing and the elements that follow are its siblings, so a caller
-		// must wrap the output in an enclosing element; readXML then reads that element's
-		// children.
-		buffer.append("/>");
-
+	}
+
+	/**
+	 * Writes the optional elements that follow the Attributes element as its siblings.
+	 */
+	private void appendElementsXML(StringBuffer buffer) {
 		// Source
 		String source = this.getSource();
 		// Source is written only when it is non-null; if the element is absent, readXML leaves the
@@ -655,69 +676,7 @@
 				String tmpName = element1.getNodeName();
 
 				if ("Attributes".equals(tmpName)) {
-					String tmpVal;
-
-					// "id" is read before "name", so when both attributes are present the value of
-					// "name" wins.
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "id")) != null) {
-						setName(tmpVal); // 兼容从id处读取名称
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "name")) != null) {
-						setName(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "chName")) != null) {
-						setChName(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "enable")) != null) {
-						setEnable(StringEx.parseInt(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "isDisplay")) != null) {
-						setIsDisplay(StringEx.parseInt(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "index")) != null) {
-						setIndex(StringEx.parseInt(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "type")) != null) {
-						// setType is inherited from the base class and matches the "type"
-						// attribute that asXML writes from super.getType().
-						setType(StringEx.parseInt(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "sourceType")) != null) {
-						setSourceType(StringEx.parseInt(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "mustInput")) != null) {
-						setMustInput(StringEx.parseBoolean(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "needCharacterOperator")) != null) {
-						setNeedCharacterOperator(StringEx.parseBoolean(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "isDisplayParamToQueryResultAreaOfClient")) != null) {
-						setDisplayParamToQueryResultAreaOfClient(StringEx.parseBoolean(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "isDisplayInOneRow")) != null) {
-						setDisplayInOneRow(StringEx.parseBoolean(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "compareType")) != null) {
-						setCompareType(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "csly")) != null) {
-						setCsly(StringEx.parseInt(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "showInAdvanced")) != null) {
-						setShowInAdvanced(StringEx.parseBoolean(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "dataScale")) != null) {
-						setDataScale(StringEx.parseInt(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "sourceIsConfig")) != null) {
-						setSourceIsConfig(StringEx.parseBoolean(tmpVal));
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(element1, "inputType")) != null) {
-						setInputType(tmpVal);
-					}
-					if((tmpVal = BaseUtils.getAttrValue(element1, "dataType")) != null){
-						setDataType(tmpVal);
-					}
+					readAttributesXML(element1);
 				} else if ("Source".equals(tmpName)) {
 					// The element value is stored even when it is null, which clears a source that
 					// was set before.
@@ -755,6 +714,79 @@
 	}
 
 	/**
+	 * Reads the attributes written by appendAttributesXML; a missing attribute leaves its field
+	 * unchanged. A subclass that overrides this calls super and then reads its own attributes.
+	 * 
+	 * @param element
+	 *            the Attributes element, never null
+	 */
+	protected void readAttributesXML(Element element) {
+		String tmpVal;
+
+		// "id" is read before "name", so when both attributes are present the value of "name"
+		// wins.
+		if ((tmpVal = BaseUtils.getAttrValue(element, "id")) != null) {
+			setName(tmpVal); // 兼容从id处读取名称
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "name")) != null) {
+			setName(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "chName")) != null) {
+			setChName(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "enable")) != null) {
+			setEnable(StringEx.parseInt(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "isDisplay")) != null) {
+			setIsDisplay(StringEx.parseInt(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "index")) != null) {
+			setIndex(StringEx.parseInt(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "type")) != null) {
+			// setType is inherited from the base class and matches the "type" attribute that
+			// appendAttributesXML writes from super.getType().
+			setType(StringEx.parseInt(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "sourceType")) != null) {
+			setSourceType(StringEx.parseInt(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "mustInput")) != null) {
+			setMustInput(StringEx.parseBoolean(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "needCharacterOperator")) != null) {
+			setNeedCharacterOperator(StringEx.parseBoolean(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "isDisplayParamToQueryResultAreaOfClient")) != null) {
+			setDisplayParamToQueryResultAreaOfClient(StringEx.parseBoolean(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "isDisplayInOneRow")) != null) {
+			setDisplayInOneRow(StringEx.parseBoolean(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "compareType")) != null) {
+			setCompareType(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "csly")) != null) {
+			setCsly(StringEx.parseInt(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "showInAdvanced")) != null) {
+			setShowInAdvanced(StringEx.parseBoolean(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "dataScale")) != null) {
+			setDataScale(StringEx.parseInt(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "sourceIsConfig")) != null) {
+			setSourceIsConfig(StringEx.parseBoolean(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "inputType")) != null) {
+			setInputType(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "dataType")) != null) {
+			setDataType(tmpVal);
+		}
+	}
+
+	/**
 	 * 将参数XML转换为XML文件
 	 * 
 	 * @param writer
